The per-store results of a barcode lookup always appear in the order the server sends them, and the column titles above them do nothing. With many stores, finding the lowest price or the latest date means reading every row. Let the user tap a column title to sort by that column: ascending, then descending, then back to the server's order, with the active title marked. Prices must sort as numbers and dates by calendar. Rows without a usable value go last either way. The choice carries over to the next lookup; until a title is tapped, the order stays as today.

The result list on this screen is read-only in the strictest sense. The loop in `show` builds one map per row with the keys `mkt`, `sup`, `rq` and `jj`, adds it to `list` in the order the reply gives, and hands that list to a `SimpleAdapter`. Nothing afterwards touches the order. The four titles are only ever hidden in `initView` and made visible once the list is bound; they have no listener. So the one question a price lookup naturally raises, which store has the lowest or the most recent value, is left to the reader's eye.

The titles are the obvious control. They already sit above the columns and appear only when there is data, so a tap on one can never arrive before there is something to sort. A separate sort button or menu would need new layout and new texts, while the titles need only a listener. Three states per title are enough: ascending on the first tap, descending on the second, and the reply's own order on the third. Tapping a different title starts again at ascending for that column. The third state matters because the server's order may carry meaning, and without it the only way back would be a fresh lookup.

To be able to return, the activity has to keep the rows as they arrived. I hold two lists: `replyRows`, which is never reordered, and `shownRows`, which is what the adapter reads. Each sort refills `shownRows` from `replyRows` and then sorts it. Sorting the single existing list in place would be shorter, but it destroys the original order at the first tap. Always starting from the reply also gives a clean rule for equal values: `Collections.sort` is stable, so ties stay in server order in both directions. That is why the descending case swaps the operands of the comparison instead of reversing the finished list, which would flip the ties too.

Every value in the row maps is a string, so a plain string comparison is tempting and wrong for two of the four columns. Take four stores A, B, C and D with `jj` values 9.5, 12.0, an empty entry and 10.25. Today they show in exactly that order. Sorted as text, 10.25 comes before 12.0 and both come before 9.5, because the first characters decide. With `BigDecimal` the ascending order is A, D, B and then C, and the descending order is B, D, A and then C. I choose `BigDecimal` over `double` because it reads the decimal text exactly and rejects words such as NaN that `Double.parseDouble` accepts.

Store C in that example shows the second rule. An empty or unreadable price is not a low price, so it must not win an ascending sort; and after flipping direction it must not jump to the top either. The converters return null for such cells, and `compareKeys` puts null last before it looks at the direction at all. Two nulls compare as equal and so keep their server order. This keeps the comparison consistent, which `Collections.sort` needs if it is not to fail on longer lists.

Dates are harder because the code does not say what format `rq` has; it is copied through trimmed and nothing more. I do not want to commit to one `SimpleDateFormat` pattern, since a mismatch would send every row to the missing group and make the column look unsortable. Instead I take the digit groups of the text, give a one-digit group a leading zero and join them. Then 2023/9/30 becomes 20230930 and 2023/10/2 becomes 20231002, which compare correctly, whereas the raw text puts October before September. A value such as 20230930 passes through unchanged, so separated and compact forms can even be mixed. A trailing time only lengthens the key, so a bare date sorts ahead of the same day with a time.

That approach assumes the year comes first, which is probably so for this data but should be checked against a real reply. A day-first format would still sort without failing, only not chronologically. Text with no digits at all counts as missing.

The `mkt` and `sup` columns are names, most likely Chinese, and `String.compareTo` would order them by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` gives the order people expect from a Chinese list. I use its collation keys, which are comparable objects, so text, dates and prices all go through the same small generic comparison and the rule about missing values is written once. Numbers inside names are still compared as text, so a store named 10 would come before a store named 2. I accept that for names.

The pairing between titles and row keys has to be explicit, because the ids do not match one to one. The titles are `tv_zxjj_mkt`, `tv_zxjj_sup`, `tv_zxjj_jhrq` and `tv_zxjj_zxjj`, while the row cells for the last two are `tv_zxjj_rq` and `tv_zxjj_jj`. By their endings, `jhrq` belongs to `rq` and `zxjj` to `jj`; that is worth confirming against the layout. Two arrays in the same order hold this pairing, and the same key array feeds the adapter, so the strings written into the maps and those used for sorting cannot drift apart.

Two of the title ids, `tv_zxjj_mkt` and `tv_zxjj_sup`, are also used inside the row layout. Once the list has rows, a lookup by id from the activity depends on which view comes first in the tree. I therefore fetch the titles once in `initView`, while the list is still empty, and keep the views for hiding, showing and marking. Their plain titles are read at the same moment, so the arrow is always appended to the clean text and never to a title that already carries one. This relies on the titles being `TextView`s, which the `tv_` prefix strongly suggests.

The chosen column survives into the next lookup. Someone scanning one product after another to find the cheapest store should not have to tap again each time, and the arrow stays on the title, so the state is never hidden. A new reply is sorted before the adapter is created, so the rows never flash in server order first. With no title tapped, `sortColumn` stays at `NO_SORT` and `shownRows` is a plain copy of the reply, which gives the same list as today.

After a tap the adapter is told that its data changed and the list goes back to the top. Without that last step a user who has scrolled down would see arbitrary middle rows, when the point of sorting is usually the first few. The arrow adds two characters to a title, so a narrow column may wrap; that deserves a look on a small phone.

Nothing changes for the rest of the app. `HomepageFragment` and `workMktsearchFragment` only name this class as the target of an intent, and neither `show` nor `getDetail` changes its signature. The request, the parsing of the reply and the existing toasts are also left alone.

Tests should pin down the 9.5, 12.0, empty and 10.25 case through all three taps, including the return to the reply's order. They should also cover two stores with equal prices keeping their order in both directions, the September and October dates, a date cell without digits, and switching to another column while the first is descending. Finally, a second reply arriving while a sort is active should come up sorted, with the arrow still on exactly one title.

@@ -3,7 +3,8 @@
  * text field, a camera scan result, or a "querygbid" extra on the launching intent. getDetail
  * checks the length, then sends the stored user id and the barcode to the server. show splits the
  * semicolon-separated reply into header text and per-store rows. The column headers stay hidden
- * until a reply has been parsed and its list bound.
+ * until a reply has been parsed and its list bound. Tapping a header then sorts the rows by that
+ * column: first ascending, then descending, then back to the order of the reply.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -27,9 +28,15 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
@@ -55,6 +62,32 @@
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
     private static final int REQUEST_CODE_DEFINE = 0x111;
+    private static final String KEY_MKT = "mkt";
+    private static final String KEY_SUP = "sup";
+    private static final String KEY_RQ = "rq";
+    private static final String KEY_JJ = "jj";
+    /**
+     * Keys of the row maps. HEADER_IDS, headers and headerTitles follow the same order, so one
+     * index names a column in all of them.
+     */
+    private static final String[] ROW_KEYS = {KEY_MKT, KEY_SUP, KEY_RQ, KEY_JJ};
+    private static final int[] HEADER_IDS = {R.id.tv_zxjj_mkt, R.id.tv_zxjj_sup, R.id.tv_zxjj_jhrq, R.id.tv_zxjj_zxjj};
+    /**
+     * Value of sortColumn while the rows are in the order of the reply.
+     */
+    private static final int NO_SORT = -1;
+    private final TextView[] headers = new TextView[HEADER_IDS.length];
+    private final String[] headerTitles = new String[HEADER_IDS.length];
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    /**
+     * replyRows keeps the order of the reply and is never sorted; shownRows is the list the
+     * adapter reads.
+     */
+    private List<Map<String, String>> replyRows = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +106,20 @@
     private void initView() {
         // Headers stay hidden so an empty screen shows no column titles; show makes them visible
         // after filling the list.
-        findViewById(R.id.tv_zxjj_mkt).setVisibility(View.GONE);
-        findViewById(R.id.tv_zxjj_jhrq).setVisibility(View.GONE);
-        findViewById(R.id.tv_zxjj_zxjj).setVisibility(View.GONE);
-        findViewById(R.id.tv_zxjj_sup).setVisibility(View.GONE);
+        // They are looked up once here, while the list has no rows, because the row layout uses
+        // some of the same ids.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final int column = i;
+            headers[i] = (TextView) findViewById(HEADER_IDS[i]);
+            headerTitles[i] = headers[i].getText().toString();
+            headers[i].setVisibility(View.GONE);
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClick(column);
+                }
+            });
+        }
         cha=(TextView)findViewById(R.id.btn_zxjj_cha);
         mContext=this;
         cha.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +168,35 @@
                 if (obj != null) {
                     getDetail(obj.getOriginalValue());
                 }
+            }
+        }
+    }
+    /**
+     * A first tap on a header sorts ascending, a second one descending, and a third one restores
+     * the order of the reply. Headers are visible only once a list is bound, so adapter and show
+     * are set by then.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        markHeaders();
+        sortRows();
+        adapter.notifyDataSetChanged();
+        show.setSelection(0);
+    }
+    private void markHeaders() {
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerTitles[i] + (sortDescending ? " ▼" : " ▲"));
+            } else {
+                headers[i].setText(headerTitles[i]);
             }
         }
     }
@@ -197,26 +269,98 @@
                 int n = Math.min(Math.min(mkts.length, bmss.length), Math.min(upss.length, Math.min(rqs.length, jjs.length)));
                 for (int i = 0; i < n; i++) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("mkt", mkts[i].trim());
+                    map.put(KEY_MKT, mkts[i].trim());
                     // The "sup" column joins the entries from fields 3 and 4 with no separator.
-                    map.put("sup", bmss[i].trim()+upss[i].trim());
+                    map.put(KEY_SUP, bmss[i].trim()+upss[i].trim());
                     // Field 6 fills the "rq" column and field 5 fills "jj", which is the reverse
                     // of their order in the reply.
-                    map.put("rq", rqs[i].trim());
-                    map.put("jj", jjs[i].trim());
+                    map.put(KEY_RQ, rqs[i].trim());
+                    map.put(KEY_JJ, jjs[i].trim());
                     list.add(map);
                 }
-                SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.zxjj_cat_item, new String[]{"mkt", "sup", "rq", "jj"}, new int[]{R.id.tv_zxjj_mkt, R.id.tv_zxjj_sup, R.id.tv_zxjj_rq, R.id.tv_zxjj_jj});
+                // A sort chosen for an earlier product also applies to this one, so the rows are
+                // sorted before they are bound.
+                replyRows = list;
+                shownRows = new ArrayList<Map<String, String>>();
+                sortRows();
+                adapter = new SimpleAdapter(this, shownRows, R.layout.zxjj_cat_item, ROW_KEYS, new int[]{R.id.tv_zxjj_mkt, R.id.tv_zxjj_sup, R.id.tv_zxjj_rq, R.id.tv_zxjj_jj});
                 show = (ListView)findViewById(R.id.lv_zxjj);
                 show.setAdapter(adapter);
                 // The headers are shown only after the list is bound, so they appear together with
                 // the data.
-                findViewById(R.id.tv_zxjj_mkt).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_zxjj_jhrq).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_zxjj_zxjj).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_zxjj_sup).setVisibility(View.VISIBLE);
-            }
-        }
+                for (TextView header : headers) {
+                    header.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+    /**
+     * Refills shownRows from the reply and sorts it by the chosen column. The sort is stable, so
+     * rows with equal values keep the order of the reply in both directions.
+     */
+    private void sortRows() {
+        shownRows.clear();
+        shownRows.addAll(replyRows);
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        Collections.sort(shownRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return compareRows(left, right);
+            }
+        });
+    }
+    private int compareRows(Map<String, String> left, Map<String, String> right) {
+        String key = ROW_KEYS[sortColumn];
+        String a = left.get(key);
+        String b = right.get(key);
+        if (KEY_JJ.equals(key)) {
+            return compareKeys(toPriceKey(a), toPriceKey(b));
+        }
+        if (KEY_RQ.equals(key)) {
+            return compareKeys(toDateKey(a), toDateKey(b));
+        }
+        return compareKeys(toTextKey(a), toTextKey(b));
+    }
+    /**
+     * A null key stands for a cell without a usable value. It goes last whatever the direction.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+    private BigDecimal toPriceKey(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Joins the digit groups of a year-first date, with one-digit groups padded, so that
+     * 2023/9/30 becomes 20230930 and sorts before 2023/10/2.
+     */
+    private String toDateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (String part : text.split("\\D+")) {
+            if (part.length() == 1) {
+                key.append('0');
+            }
+            key.append(part);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+    private CollationKey toTextKey(String text) {
+        return text.isEmpty() ? null : collator.getCollationKey(text);
     }
     public void goodszxjj_back(View v){
         this.finish();
